The stats screen loses track of the login state. Once a user has seen their sign-in days, ranking, friends and count, logging out elsewhere leaves those numbers on screen: the refresh on resume does nothing when logged out, and nothing resets the counters. Switching back to the tab can also skip the refresh entirely. The screen should always match the current login state. Logged-in users should get fresh stats whenever the screen becomes visible. Logged-out users should see the same zero placeholders as on a fresh start, and the count should go back to its initial text.

Right now the login check and the stats request live in two places. initData checks UserInfoEntity.getUserInfo(). With a user present it asks the presenter for the stats through findWhenStealing. Without one it writes three placeholders with NewbieGuide.BigAndSmallText.setTextViewFormatString: "0 天" on tvToutimeQiandao, "第 0 名" on tvToutimeRanking and "0 人" on tvToutimeFriend. onResume repeats the check and only has the positive branch. When the user is logged out, onResume simply does nothing.

That missing branch is the root of the problem. Take a user who is logged in and sees topCount "5" and userSignCount "7". findWhenStealingSuccess renders those as "第 05 名" and "07 天", and tvNumTime holds the toushiCount text. Then the user logs out from some other screen and comes back. onResume sees no user, skips the request and leaves "第 05 名", "07 天" and the old count where they are. Only a fresh initData would put the placeholders back.

There is a second hole. The fragment lives inside MainActivity as a tab. Tab switching in an activity like that is probably done by hiding and showing fragments. If so, showing the tab again does not go through onResume at all, and the stats are neither refreshed for a logged-in user nor cleared for a logged-out one. onHiddenChanged is the hook that fires in that case, so I also want to respond there when hidden becomes false.

The cleanest shape is one decision made in one place. I'll introduce a private method that requests stats when a user exists and otherwise shows the logged-out state. initData, onResume and the new onHiddenChanged override will all call it. The placeholder writing moves out of initData into its own private method so it can be reused.

The existing comments about why the presenter is only called with a user present go along with that logic, because the presenter reads the user id. The onResume comment that referred back to initData's check becomes pointless once both call the same method, so it goes.

tvNumTime needs some thought. Today the logged-out path never touches it, so on a fresh logged-out start it shows whatever text the layout gives it. I don't want to invent a value for it, because that would change what a first-time visitor sees. So initView will remember tvNumTime.getText() right after the view is found, and the logged-out method puts that text back. On a fresh logged-out start this sets the view to the text it already has, so nothing visible changes there. After a logout, it replaces the old toushiCount with the initial text. This relies on initView running before initData, which is almost certainly how BaseFragment orders them, since initData already uses ivAvatar and scrollView found in initView.

A late response is another way stale numbers can come back. findWhenStealing is asynchronous. If the user logs out while a request is in flight, findWhenStealingSuccess could still fill the counters after the placeholders are shown. So the success callback will also check that a user is still present before it writes anything. It only needs one more condition on the existing null check of touTimePageEntity, plus a short comment. The padding rules themselves stay exactly as they are: counts below 10 get a leading zero in both the full text and the highlighted part, and friendsCount is never padded.

onClick is a natural third trigger. When the user is logged out, every registered view shows the "请您先登录" toast. If the session ended while the screen was visible, the counters above that button are still stale at that moment. Calling the placeholder method next to the toast fixes that at no cost. The comment there currently says the view "only shows a toast", which would become false, so it has to change. The logged-in branch of the switch stays untouched, including the invite row, which still goes through findInviteSwitch and opens sharing only via findInviteSwitchSuccess.

I'm not putting the login check inside the presenter or making the presenter tolerate a missing user. The file's own comments say the presenter depends on the stored user id, and the fragment already owns the decision of what to show when logged out. Keeping that decision in the view is the smaller and more local fix.

I'm also not redrawing the placeholders in onPause or when the fragment is hidden. The screen is not visible then, and the state could change again before it is shown. Refreshing at the moment the screen becomes visible is what matters.

Now the edge cases. A logged-in user on resume behaves as today: one findWhenStealing request per resume. Showing the tab adds one more request, which is the point of the change. When the activity resumes, a hidden fragment still gets onResume and requests stats as it does now. A logged-out user on a fresh start sees exactly the same three placeholders with the same colour resource and the same 4f and 3f sizes, because those three calls move unchanged. A logged-out user returning after a logout now sees "0 天", "第 0 名", "0 人" and the initial count text instead of "07 天", "第 05 名" and the previous toushiCount.

The class header comment describes the stats as "fetched again on every resume while logged in". That needs rewording to mention the tab being shown again and the fallback to placeholders when logged out. Nothing else changes for MainActivity: it still creates the fragment with new TouFragment(), and the tab type check still sees it as a TouFragment. No public name changes, and the only new public member is the platform onHiddenChanged override.

A test should pin down a few things. With no stored user, a resume or a show leaves the three counters at their zero texts and tvNumTime at its initial text, and never calls findWhenStealing. With a stored user, both a resume and a show request the stats once. A findWhenStealingSuccess that arrives when no user is stored leaves the placeholders alone. Finally, the padded output should still match today's: userSignCount "7" gives "07 天", and topCount "12" gives "第 12 名".

@@ -2,8 +2,10 @@
  * Shows a stats screen with a pull-to-enlarge header image, a count, three counters and buttons
  * leading to other screens. The counters show sign-in days, ranking and friends. initData asks
  * TouPresenter for the header banner and, when a user is logged in, for the stats. The presenter
- * answers through the TouView callbacks below, and the stats are fetched again on every resume
- * while logged in. Every click needs a login, and the invite row opens sharing only after the
+ * answers through the TouView callbacks below. The stats are fetched again on every resume and
+ * whenever the fragment is shown again while logged in; when logged out they fall back to the
+ * zero placeholders, so numbers from an earlier session do not linger. Every click needs a
+ * login, and the invite row opens sharing only after the
  * server reports the invite switch on.
  */
 package com.zalvania.toutime.business.fragment.tou;
@@ -35,6 +37,8 @@
     private ScrollView scrollView;
     private TextView tvNumTime;
     private TextView tvToutimeRanking, tvToutimeQiandao, tvToutimeFriend;
+    // Text the layout gives tvNumTime, restored whenever the screen falls back to logged-out.
+    private CharSequence defaultNumTime;
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container) {
@@ -48,6 +52,7 @@
         ivAvatar = (ImageView) findViewById(R.id.ivAvatar);
         scrollView = (ScrollView) findViewById(R.id.scrollview);
         tvNumTime = (TextView) findViewById(R.id.tvNumTime);
+        defaultNumTime = tvNumTime.getText();
         tvToutimeRanking = (TextView) findViewById(R.id.tvToutimeRanking);
         tvToutimeQiandao = (TextView) findViewById(R.id.tvToutimeQiandao);
         tvToutimeFriend = (TextView) findViewById(R.id.tvToutimeFriend);
@@ -60,25 +65,42 @@
         // Gives the header image its pull-down enlarge behaviour inside the scroll view.
         PullDownToBigUtils.ToBigImage(this, ivAvatar, scrollView);
         getPresenter().findOtherBannerList(this);
-        // When logged out, the three counters show zero placeholders instead of requesting stats.
-        // The presenter reads the user id, so it is only called with a user present.
-        if (UserInfoEntity.getUserInfo() != null) {
-            getPresenter().findWhenStealing(TouFragment.this);
-        } else {
-            NewbieGuide.BigAndSmallText.setTextViewFormatString(tvToutimeQiandao, "0 天", "0", getResources().getColor(R.color.first_page_text_size), 4f, true);
-            NewbieGuide.BigAndSmallText.setTextViewFormatString(tvToutimeRanking, "第 0 名", "0", getResources().getColor(R.color.first_page_text_size), 3f, true);
-            NewbieGuide.BigAndSmallText.setTextViewFormatString(tvToutimeFriend, "0 人", "0", getResources().getColor(R.color.first_page_text_size), 3f, true);
-        }
+        refreshStats();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same login check as initData, because the presenter's userId lookup needs a
-        // stored user.
+        refreshStats();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment again without a new onResume, so the
+        // stats are brought in line with the current login state here as well.
+        if (!hidden) {
+            refreshStats();
+        }
+    }
+
+    // Requests fresh stats when a user is logged in; otherwise shows the logged-out placeholders,
+    // so numbers from a previous session never stay on screen after logging out.
+    // The presenter reads the user id, so it is only called with a user present.
+    private void refreshStats() {
         if (UserInfoEntity.getUserInfo() != null) {
             getPresenter().findWhenStealing(TouFragment.this);
+        } else {
+            showLoggedOutStats();
         }
+    }
+
+    // The three counters show zero placeholders and tvNumTime returns to its layout text.
+    private void showLoggedOutStats() {
+        tvNumTime.setText(defaultNumTime);
+        NewbieGuide.BigAndSmallText.setTextViewFormatString(tvToutimeQiandao, "0 天", "0", getResources().getColor(R.color.first_page_text_size), 4f, true);
+        NewbieGuide.BigAndSmallText.setTextViewFormatString(tvToutimeRanking, "第 0 名", "0", getResources().getColor(R.color.first_page_text_size), 3f, true);
+        NewbieGuide.BigAndSmallText.setTextViewFormatString(tvToutimeFriend, "0 人", "0", getResources().getColor(R.color.first_page_text_size), 3f, true);
     }
 
     @Override
@@ -93,7 +115,9 @@
         // example, userSignCount "7" gives "07 天" with "07" highlighted, while topCount "12" gives
         // "第 12 名". friendsCount is never padded. Both padded counts must parse with
         // Integer.valueOf.
-        if (touTimePageEntity != null) {
+        // A response that lands after the user has logged out is dropped, so it cannot overwrite
+        // the placeholders.
+        if (touTimePageEntity != null && UserInfoEntity.getUserInfo() != null) {
             tvNumTime.setText(touTimePageEntity.toushiCount);
             NewbieGuide.BigAndSmallText.setTextViewFormatString(tvToutimeQiandao, Integer.valueOf(touTimePageEntity.userSignCount) < 10 ? "0" + touTimePageEntity.userSignCount + " 天" : touTimePageEntity.userSignCount + " 天", Integer.valueOf(touTimePageEntity.userSignCount) < 10 ? "0" + touTimePageEntity.userSignCount : touTimePageEntity.userSignCount, getResources().getColor(R.color.first_page_text_size), 4f, true);
             NewbieGuide.BigAndSmallText.setTextViewFormatString(tvToutimeRanking, Integer.valueOf(touTimePageEntity.topCount) < 10 ? "第 0" + touTimePageEntity.topCount + " 名" : "第 " + touTimePageEntity.topCount + " 名", Integer.valueOf(touTimePageEntity.topCount) < 10 ? "0" + touTimePageEntity.topCount : touTimePageEntity.topCount, getResources().getColor(R.color.first_page_text_size), 3f, true);
@@ -108,9 +132,11 @@
 
     @Override
     public void onClick(View view) {
-        // When logged out, any registered view only shows a toast.
+        // When logged out, any registered view shows a toast and clears stats that may still be
+        // on screen from before a logout.
         if (UserInfoEntity.getUserInfo() == null) {
             Toast.makeText(getActivity(), "请您先登录", Toast.LENGTH_SHORT).show();
+            showLoggedOutStats();
         } else {
             switch (view.getId()) {
                 case R.id.btnRob:
